If the login setup fails after the user confirms (the passport or views fail to initialise, or write-settings permission is missing), the pending action has already been cleared. Pressing confirm again then does nothing, and cancel no longer closes the screen or refuses. The user is stuck on a half-initialised screen. A failed setup should leave the pending action as it was, so confirm retries the setup and cancel behaves as it did before.

Today onConfirm has two branches that end in the same setup sequence: initPassport, initViews, reading startFrom from the launching intent, then incrementing loginStartCount. Both branches set the pending action to 0 before the try block. The comment says this on purpose: a repeated confirm, or one after a failure, will not run the path again. The catch block only handles a message containing WRITE_SETTINGS by calling requestWriteSettings. Any other exception is swallowed. So once setup throws, the screen keeps action 0. Confirm then fails the outer check of greater than 0, and onCancel matches neither 1 nor 2. Nothing the user presses has any effect.

The case that matters most is the permission case. requestWriteSettings sends the user off to grant the permission. When they come back and confirm, the action is still 0, so the login never starts. The wanted option is a retry: clear the action while setup runs, so a double confirm cannot run it twice, but put it back if setup throws. I keep the early clear rather than clearing only after success. Clearing only on success would let a second confirm that arrives during setup start it again.

The two try/catch blocks are identical. Rather than add the same restore line to both, I move the sequence into one private helper that takes the action to restore. The first branch reads the current pending action before clearing it, and the outer check guarantees it is positive. The second branch only runs when the action equals 2, so it passes 2. The restore happens first in the catch, before the WRITE_SETTINGS check, so every failure can be retried. Besides the restore, the helper only moves the existing steps. The loginStartCount increment still comes last, so a failed attempt is not counted. I update the comment in the first branch, because it currently promises that a failure blocks a retry.

Some edge cases need care. On retry, initPassport may run a second time if it succeeded and initViews was the step that threw. That is probably harmless, but it still has to be checked. In the second branch the feature-enable side effects have already run before the failure. After setFeatureEnabled(true) the toggle is probably on, so a retried confirm probably takes the first branch. Cancel now sees the restored action. That is the intent: action 1 closes the screen again, and action 2 shows the refusal dialog again.

Example one: pending action 1, toggle on, initViews throws an exception with an unrelated message. Now the action ends at 0, a second confirm does nothing, and cancel does nothing. With the change the action is back at 1, a second confirm reruns the setup, and cancel calls onLoginCancelled and finishes. Example two: pending action 2, toggle off, an exception message containing WRITE_SETTINGS. Both versions call requestWriteSettings, but only the new one leaves 2 stored for the next confirm. A test should pin down both cases, and also that a successful setup still leaves the action at 0.

@@ -26,48 +26,42 @@
         // Any positive pending action is handled; 0 or below means nothing is waiting.
         if (AccountLoginActivity.getPendingAction(this.activity) > 0) {
             if (KeyboardFeatureToggle.getInstance(this.activity.getApplicationContext()).isEnabled()) {
-                // The action is cleared before setup, so a repeated confirm, or one after a
-                // failure below, will not run this path again.
+                // The action is cleared before setup, so a repeated confirm will not run this
+                // path twice; a failed setup puts it back so the user can confirm again.
+                int action = AccountLoginActivity.getPendingAction(this.activity);
                 AccountLoginActivity.setPendingAction(this.activity, 0);
-                try {
-                    AccountLoginActivity.initPassport(this.activity);
-                    AccountLoginActivity.initViews(this.activity);
-                    Intent intent = this.activity.getIntent();
-                    if (intent != null) {
-                        // Read from the launching intent; a missing extra stores 0.
-                        AccountLoginActivity.setStartFrom(this.activity, intent.getIntExtra("startFrom", 0));
-                    }
-                    int i = StatisticsData.getInstance(this.activity).loginStartCount;
-                    StatisticsData.getInstance(this.activity).loginStartCount = i + 1;
-                } catch (Exception e) {
-                    String message = e.getMessage();
-                    if (!TextUtils.isEmpty(message) && message.contains("WRITE_SETTINGS")) {
-                        AccountLoginActivity.requestWriteSettings(this.activity);
-                    }
-                }
+                runLoginSetup(action);
             } else if (AccountLoginActivity.getPendingAction(this.activity) == 2) {
                 AccountLoginActivity.setPendingAction(this.activity, 0);
                 SettingManager.getInstance(this.activity.getApplicationContext()).setFeaturePromptEnabled(false);
                 SettingsUtils.setFeatureEnabled(this.activity.getApplicationContext(), true);
-                try {
-                    AccountLoginActivity.initPassport(this.activity);
-                    AccountLoginActivity.initViews(this.activity);
-                    Intent intent = this.activity.getIntent();
-                    if (intent != null) {
-                        AccountLoginActivity.setStartFrom(this.activity, intent.getIntExtra("startFrom", 0));
-                    }
-                    int i = StatisticsData.getInstance(this.activity).loginStartCount;
-                    StatisticsData.getInstance(this.activity).loginStartCount = i + 1;
-                } catch (Exception e) {
-                    String message = e.getMessage();
-                    if (!TextUtils.isEmpty(message) && message.contains("WRITE_SETTINGS")) {
-                        AccountLoginActivity.requestWriteSettings(this.activity);
-                    }
-                }
+                runLoginSetup(2);
             } else {
                 // With the toggle off and any other positive action, for example 1, control goes
                 // to the disabled-feature handler, and the pending action stays set.
                 AccountLoginActivity.onFeatureDisabled(this.activity);
+            }
+        }
+    }
+
+    // Runs the login setup for a confirmed action. If any step fails, the given action is stored
+    // again, so the next confirm retries the setup and cancel still sees the action.
+    private void runLoginSetup(int action) {
+        try {
+            AccountLoginActivity.initPassport(this.activity);
+            AccountLoginActivity.initViews(this.activity);
+            Intent intent = this.activity.getIntent();
+            if (intent != null) {
+                // Read from the launching intent; a missing extra stores 0.
+                AccountLoginActivity.setStartFrom(this.activity, intent.getIntExtra("startFrom", 0));
+            }
+            int i = StatisticsData.getInstance(this.activity).loginStartCount;
+            StatisticsData.getInstance(this.activity).loginStartCount = i + 1;
+        } catch (Exception e) {
+            AccountLoginActivity.setPendingAction(this.activity, action);
+            String message = e.getMessage();
+            if (!TextUtils.isEmpty(message) && message.contains("WRITE_SETTINGS")) {
+                AccountLoginActivity.requestWriteSettings(this.activity);
             }
         }
     }
